A rewarded video load on the bidding path has two stages, but the adapter does not track which load a price, a bid or a video belongs to. A late bid can replace the ad of a newer load or start a video after unloading, and getPrice can report the price of an ad that failed or is gone. Only the load started last should count. Starting a load should release the earlier ad, and getPrice should return null once its ad has failed, been unloaded or been superseded. Show, click and reward events should still be forwarded.

The class keeps its state in two independent fields, rewardedVideoManager and price. Every direct load writes to them, and so does the callback that receives a successful bid. Nothing records which load a callback was created for, so the fields hold whatever was written last, and that is not necessarily what the load started last produced.

This matters most on the bidding path, because it has a gap in the middle. loadInternal starts a SASBiddingManager request and returns true, and the manager is only built later, in onBiddingManagerAdLoaded. Between those two moments unloadInternal can run, or another load can start. The callback checks for neither: it sets price, builds a SASRewardedVideoManager, calls h() on it and stores it.

Take an unload that happens before the bid arrives. unloadInternal finds no manager, so there is nothing to call i() on, and it sets the field to null again. Then a bid of 1.5 in "USD" comes in. Under the present lines the adapter now holds a price of 1.5 USD and a freshly started manager, although it has already been unloaded. Unless unloadInternal happens to run a second time, i() is never called on that manager. With the new lines the callback sees that its load is no longer the current one and returns before it builds anything, so getPrice gives null and no video is requested.

Overlapping loads go wrong in a similar way. Suppose two bidding loads are pending, the second one is answered first with 2.0 "EUR", and then the first one is answered with 0.8 "USD". Today the adapter ends up with 0.8 USD and the manager of the first load, while the manager of the second load is overwritten without a call to i(). Afterwards the 2.0 EUR price and its manager stay in place, because the late answer belongs to a load that has been given up.

The price also has a weakness that needs no overlap at all. It is recorded as soon as the bid arrives, but the video still has to load after that. When onRewardedVideoAdFailedToLoad fires, it only passes the message on, so getPrice keeps returning the price of an ad that never became available. Likewise, a new bidding load whose bid fails leaves the price of the previous load standing, and unloadInternal drops the manager but not the price.

The common cause is that price and manager are properties of one load but live as properties of the adapter. I therefore move both into a small private class, VideoLoad, and let the adapter hold a single reference, currentLoad. Each listener is created for a specific VideoLoad and compares it with currentLoad by identity. A new load starts with an empty object, so a stale price cannot survive into it, and the direct path no longer needs a line that sets price to null.

One alternative would be to compare the manager that the video callbacks receive as a parameter with the stored one. That covers only the second stage, because the bidding callbacks run before any manager exists. A load counter would cover both stages, but price and manager would remain separate fields that each path has to reset correctly. Holding them in one object makes the check and the reset the same thing.

Starting a load now calls unloadInternal first. On the direct path the earlier manager is overwritten today without i(), so this closes a leak there too. On the bidding path it is a visible change: at present an earlier ad can still be shown while the new bid is pending, whereas showInternal will return false until the new video is ready. I think that is right, because otherwise the old ad could be shown at a moment when getPrice describes the new load. The release happens only once the ad request has been prepared, so a load that cannot get that far leaves the earlier one as it is.

The order of assignments deserves some care. Today the manager is stored only after h() has been called. If a listener answered synchronously, the identity check would fail unless currentLoad were already set, and a valid outcome would be swallowed. So currentLoad is assigned before k() or h() is called, and startVideo stores the manager in the load before it attaches the listener and calls h(). In unloadInternal the reference is cleared before i() is called, for the mirrored reason: nothing that i() might trigger should count as the outcome of a live load.

The identity check must not be applied to every event. Loading, bidding and load failure describe the outcome of a request, and an outdated outcome would mislead whoever waits for the newer one. A reward or a click is different: the user may still be watching a video whose load has been superseded, and dropping the reward would take away something the user has earned. Those events, and the shown event, therefore stay as they are, and the comment on createVideoListener says so, because a later reader could easily take the difference for an oversight.

When the video fails to load, I clear the price before notifying the listener, so that code reacting to the failure already gets null from getPrice. I leave the manager in the load. That way unloadInternal still calls i() on it, as it does for a failed manager today, and I avoid releasing it from inside its own callback. showInternal still requires e() to return d_2.READY, so the failed manager is judged by its state exactly as before.

For a single load that succeeds, nothing changes. The price is available from the moment the bid arrives, the currency mapping is the same, and the request still uses "USD". The tests and the example code that construct SmartAdServerRewardedVideo() without arguments and load "104808:663262:12167" keep compiling, since the constructor and the overridden functions keep their signatures. One thing still has to be checked: whether any reporting code reads getPrice after an ad has been unloaded, because it would now get null there. Such code would probably already take the price when the ad is loaded or shown.

I assume that the SDK delivers its callbacks on the same thread that loads and unloads ads, which is probably the main thread. The present fields have no synchronisation either, so the new reference relies on nothing that the old ones did not.

Tests should pin down the interleavings rather than the simple path. A bid delivered after unloading must leave getPrice null and start no manager. With two pending loads answered in reverse order, the second price must remain and exactly one loaded notification must come through. A video failure after a successful bid must report the failure with the message it has today and leave the price null. Finally, a reward from a superseded manager must still reach the listener, because that is the case a stricter check would break.

@@ -2,10 +2,12 @@
  * Connects the SmartAdServer rewarded video SDK to the RewardedVideoAd lifecycle, with two load
  * paths chosen by config.isRtaRule. On the bidding path a SASBiddingManager request runs first,
  * and its success callback records a price and builds a SASRewardedVideoManager from the bid
- * response. On the direct path the manager is built from the ad request and the price is cleared.
+ * response. On the direct path the manager is built from the ad request and there is no price.
+ * Each load keeps its price and manager in its own VideoLoad, and only the load started last
+ * counts: bids and load outcomes that belong to an earlier one are ignored.
  * Both paths attach a listener from createVideoListener, which forwards load, show, click, reward
- * and load-failure events to the base class notifications. The stored manager is what showInternal
- * and unloadInternal act on.
+ * and load-failure events to the base class notifications. The manager of the current load is what
+ * showInternal and unloadInternal act on.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -32,15 +34,30 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class SmartAdServerRewardedVideo : RewardedVideoAd() {
 
-    private var rewardedVideoManager: SASRewardedVideoManager? = null
-    /**
-     * Replaced on each bidding success and set to null on the direct path.
-     */
-    private var price: Ad.Price? = null
+    /**
+     * One load, from its first request until it is unloaded or superseded. The price and the
+     * manager are kept together so that both always come from the same load.
+     */
+    private class VideoLoad {
+        /**
+         * Set when the bid arrives, cleared when its video fails to load. Null on the direct path.
+         */
+        var price: Ad.Price? = null
+
+        /**
+         * Null on the bidding path until the bid arrives.
+         */
+        var rewardedVideoManager: SASRewardedVideoManager? = null
+    }
+
+    /**
+     * The load started last, or null before the first load and after unloading.
+     */
+    private var currentLoad: VideoLoad? = null
 
 
     override fun getPrice(): Ad.Price? {
-        return price
+        return currentLoad?.price
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, extra: String?): Boolean {
@@ -60,20 +77,19 @@
                     smartAdArguments.target,
                     smartAdArguments.supplyChainObject
                 )
+                // The new load supersedes the earlier one, whose manager is released here.
+                unloadInternal()
+                // Made current before the SDK is called, since a listener may answer at once.
+                val load = VideoLoad()
+                currentLoad = load
                 if (config.isRtaRule) {
                     // The bid is requested for the rewarded video format in "USD"; its outcome
                     // comes back through createSasBiddingManagerListener.
-                    val sasBiddingManager = SASBiddingManager(activity, adRequest, e6.b_2.REWARDED_VIDEO, "USD", createSasBiddingManagerListener())
+                    val sasBiddingManager = SASBiddingManager(activity, adRequest, e6.b_2.REWARDED_VIDEO, "USD", createSasBiddingManagerListener(load))
                     sasBiddingManager.k()
                 } else {
                     // A directly requested ad has no bid price.
-                    price = null
-                    SASRewardedVideoManager(activity, adRequest).apply {
-                        j(createVideoListener())
-                        h()
-                        // Stored so that showInternal and unloadInternal can reach the manager.
-                        this@SmartAdServerRewardedVideo.rewardedVideoManager = this
-                    }
+                    startVideo(load, SASRewardedVideoManager(activity, adRequest))
                 }
                 // True only means a request was started; the outcome comes through the listeners.
                 true
@@ -82,7 +98,7 @@
     }
 
     public override fun showInternal(): Boolean {
-        rewardedVideoManager?.apply {
+        currentLoad?.rewardedVideoManager?.apply {
             // Returns false when no manager is held or its state from e() is not d_2.READY; true
             // is returned only after k() is called.
             if (e() == d_2.READY) {
@@ -94,22 +110,29 @@
     }
 
     /**
-     * Calls i() on the manager if one is held, then drops it so a later show returns false.
+     * Gives up the current load and calls i() on its manager if one is held. A later show returns
+     * false, the price is gone, and a bid or load outcome that still arrives is ignored.
      */
     public override fun unloadInternal() {
-        rewardedVideoManager?.apply {
-            i()
-        }
-        rewardedVideoManager = null
-    }
-
-    private fun createSasBiddingManagerListener(): SASBiddingManager.SASBiddingManagerListener {
+        val load = currentLoad
+        // Cleared first, so that nothing i() triggers counts as an outcome of the current load.
+        currentLoad = null
+        load?.rewardedVideoManager?.i()
+    }
+
+    private fun createSasBiddingManagerListener(load: VideoLoad): SASBiddingManager.SASBiddingManagerListener {
         return object : SASBiddingManager.SASBiddingManagerListener {
             override fun onBiddingManagerAdFailedToLoad(e: Exception) {
-                notifyListenerThatAdFailedToLoad(e.message)
+                if (load === currentLoad) {
+                    notifyListenerThatAdFailedToLoad(e.message)
+                }
             }
 
             override fun onBiddingManagerAdLoaded(response: SASBiddingAdResponse) {
+                // A bid for a load that was given up must not start a video.
+                if (load !== currentLoad) {
+                    return
+                }
                 // The currency string is matched exactly: "USD" maps to USD, "EUR" to EUR, and
                 // anything else, such as "GBP" or "usd", maps to UNKNOWN.
                 val currency: PriceInfo.Currency = when (response.b().b()) {
@@ -117,20 +140,30 @@
                     "EUR" -> PriceInfo.Currency.EUR
                     else -> PriceInfo.Currency.UNKNOWN
                 }
-                price = Ad.Price(response.b().a(), currency)
+                load.price = Ad.Price(response.b().a(), currency)
                 // Here the manager is built from the bid response instead of the ad request, using
                 // the activity held by the base class.
-                SASRewardedVideoManager(this@SmartAdServerRewardedVideo.activity, response).apply {
-                    j(createVideoListener())
-                    h()
-                    this@SmartAdServerRewardedVideo.rewardedVideoManager = this
-                }
-            }
-
-        }
-    }
-
-    private fun createVideoListener(): SASRewardedVideoManager.RewardedVideoListener {
+                startVideo(load, SASRewardedVideoManager(this@SmartAdServerRewardedVideo.activity, response))
+            }
+
+        }
+    }
+
+    /**
+     * Second stage of a bidding load and the only stage of a direct one. The manager is stored
+     * before h() is called, so the load is complete even if the listener answers at once.
+     */
+    private fun startVideo(load: VideoLoad, manager: SASRewardedVideoManager) {
+        load.rewardedVideoManager = manager
+        manager.j(createVideoListener(load))
+        manager.h()
+    }
+
+    /**
+     * Only the load outcomes are checked against the current load. Show, click and reward events
+     * are always forwarded, since the user may still be watching the video of an earlier load.
+     */
+    private fun createVideoListener(load: VideoLoad): SASRewardedVideoManager.RewardedVideoListener {
         return object : SASRewardedVideoManager.RewardedVideoListener {
             override fun onRewardReceived(
                 rewardedVideoManager: SASRewardedVideoManager,
@@ -156,7 +189,9 @@
                 rewardedVideoManager: SASRewardedVideoManager,
                 sasAdElement: SASAdElement
             ) {
-                notifyListenerThatAdWasLoaded()
+                if (load === currentLoad) {
+                    notifyListenerThatAdWasLoaded()
+                }
             }
 
             /**
@@ -193,7 +228,11 @@
                 rewardedVideoManager: SASRewardedVideoManager,
                 e: Exception
             ) {
-                notifyListenerThatAdFailedToLoad(e.message)
+                if (load === currentLoad) {
+                    // The bid won nothing that can be shown. The manager is left to unloadInternal.
+                    load.price = null
+                    notifyListenerThatAdFailedToLoad(e.message)
+                }
             }
         }
     }
